An app using this receiver learns whether registration worked, but nothing else. The outcome of a push switch change only reaches the log, and the results of unregistering, subscribing tags and setting an alias are discarded entirely. An app therefore cannot tell a user that a switch change failed, or retry an alias that was refused.

Let an app optionally receive those four results, with the code and message the SDK reports, plus the two switch values for a switch change. Apps that do not ask for them should see no difference, and the existing switch logging should stay.

This class sits between the push SDK and the app. Its header says registration status goes to a receiver held in GalveDorManager, while push switch status is only logged. The same header says the unregister, tag and alias callbacks are empty, and the bodies of onUnRegisterStatus, onSubTagsStatus and onSubAliasStatus bear that out: each takes a status object and does nothing with it.

The need follows directly. The SDK bothers to deliver a result for each of these operations, and this class is where the results stop. In onPushStatus the comment is explicit that both branches log at warn level and notify no callback. A log line helps a developer at a desk, but a settings screen cannot read it, so an app that flips a switch has no way of knowing whether the flip took effect.

I want an optional callback interface with one method per operation. Each method carries the code and message, and the switch method also carries the notification and pass-through values, because onPushStatus already reads both for its success log. Separate methods mean the app never has to decode an operation number, and the switch result can have its extra arguments without the other three growing meaningless ones.

The obvious place for such a callback, judging by the existing pattern, is another static field on GalveDorManager. I prefer to keep it here, as a nested interface with a static setter. The results belong to this one SDK, the feature stays in one class, and nothing else has to change for it to work. If the manager later wants to expose it, it can simply forward to the setter.

It does have to be static. A push receiver is probably instantiated by the platform from the manifest, so the app never holds the instance and cannot hand it a listener. I make the field volatile because I cannot be sure the SDK delivers on the same thread that sets it. Each handler copies it to a local before the null check, so clearing it at the wrong moment cannot cause a crash between the check and the call.

I considered splitting every result into success and failure methods. That would force this class to decide what success means for unregistering, tags and aliases. The code "200" is what onPushStatus tests for the switch, and it probably means the same for the others, but I would be building that guess into the API. Passing the code and message through unchanged avoids it and loses nothing. I also considered handing over the SDK status objects themselves, but that would tie app code to SDK types, which an adapter exists to avoid.

Take a switch result with code "200", notifications on and pass-through off. Today onPushStatus writes its success line with true and false in it and returns. With a receiver set, the same line is written and then onPushSwitchResult gets "200", the SDK's message, true and false. Take an alias result with code "110" and some message. Today onSubAliasStatus ignores it completely; afterwards onSubAliasResult receives "110" and that message exactly as the SDK gave them.

A failed switch change needs a little care. The status object still answers the two switch questions, but I have no reason to trust those answers when the code is not "200". I pass them anyway, so the method has a single shape, and state in its comment that they only mean something on success. A null code already lands in the failure log because equals is called on the literal, and it will reach the app as null, so the interface comment says that code and message may be null.

The three newly filled handlers need a guard against a null status, since they now read from it. I follow the existing style: a warning under the same tag, then return. I do not add a context check there, because the context is not used and a missing one is no reason to lose a result. That makes the class comment too broad, as it claims every handler drops the event on a null context or payload, so I reword it to separate the two groups.

There is one trap around unregistering. The SDK has both onUnRegister, with a boolean, and onUnRegisterStatus, with a status object. If I forwarded both, an app might be told twice about one operation, with different detail each time. Only the status form carries a code and a message, so only that one is forwarded, and the header keeps saying that onUnRegister and onRegister are empty.

With no receiver set, the new code does a null check and nothing more, so existing apps keep the behaviour they have, apart from a warning if the SDK ever passes a null status to one of the three handlers. One cost to note is that a static reference keeps its target alive, so an app that registers something tied to a screen should clear it by passing null; the setter's comment says so. The alias and tag results do not say which alias or tags they concern, which I accept for now because the app knows what it requested.

A test should pin down that each of the four handlers reaches its own method exactly once with the code and message untouched, and that the switch values arrive in the right order, which calls for a case where they differ. It should also cover a non-"200" switch result still being reported, a null status producing no call, and clearing the receiver silencing all four. Because the field is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Message arrivals and notification clicks are turned into YXMessage by
  * YXMessageUtils.initYXMessageFromMeiZu and passed to GalveDorManager.mMZPushMessageReceiver.
- * Registration status goes to GalveDorManager.mMZPushRegisterResultReceiver, while push switch
- * status is only logged. The unregister, register, tag and alias callbacks are empty. Both static
+ * Registration status goes to GalveDorManager.mMZPushRegisterResultReceiver. Push switch status is
+ * logged and then, like the unregister, tag and alias statuses, goes to the OperationResultReceiver
+ * set on this class. The onUnRegister and onRegister callbacks are empty. All of these static
  * receivers are read each time an event arrives, so they must be set before the SDK delivers
  * events. If a receiver is null, the event is dropped without a log line.
  */
@@ -24,10 +25,38 @@
 import com.galvedor.lib.utils.YXMessageUtils;
 
 /**
- * Adapts Meizu push SDK callbacks to the YX callbacks held in GalveDorManager; each handler drops
- * the event when the context or payload is null.
+ * Adapts Meizu push SDK callbacks to the YX callbacks held in GalveDorManager and to the optional
+ * OperationResultReceiver. The message, switch and registration handlers drop the event when the
+ * context or payload is null; the unregister, tag and alias handlers only when the status is null.
  */
 public class GalveDorMZReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Receives the results of push operations other than registration. The code and message are
+     * passed on exactly as the SDK reports them, so either may be null.
+     */
+    public interface OperationResultReceiver {
+
+        /** The two switch values are only meaningful when code is "200". */
+        void onPushSwitchResult(String code, String message, boolean notificationOn, boolean throughMessageOn);
+
+        void onUnRegisterResult(String code, String message);
+
+        void onSubTagsResult(String code, String message);
+
+        void onSubAliasResult(String code, String message);
+    }
+
+    // Static because the app does not hold the receiver instance that gets the SDK callbacks.
+    private static volatile OperationResultReceiver mOperationResultReceiver;
+
+    /**
+     * Sets the receiver for operation results. It is held statically, so pass null to clear it
+     * when it is no longer needed.
+     */
+    public static void setOperationResultReceiver(OperationResultReceiver receiver) {
+        mOperationResultReceiver = receiver;
+    }
 
     // 消息到达的回调
     @Override
@@ -87,7 +116,7 @@
         }
 
         // Calling equals on the literal means a null code does not throw and is treated as
-        // failure. Both branches only log at warn level and notify no callback.
+        // failure. Both branches log at warn level, and the result is then reported either way.
         if ("200".equals(pushSwitchStatus.getCode())) {
             YXLogUtils.w("MzPushMessageReceiver", "[onPushStatus] 设置魅族推送成功："
                     + "通知开关" + pushSwitchStatus.isSwitchNotificationMessage()
@@ -97,6 +126,12 @@
             YXLogUtils.w("MzPushMessageReceiver", "[onPushStatus] 设置魅族推送失败："
                     + pushSwitchStatus.getCode()
                     + "错误信息：" + pushSwitchStatus.getMessage());
+        }
+
+        OperationResultReceiver receiver = mOperationResultReceiver;
+        if (receiver != null) {
+            receiver.onPushSwitchResult(pushSwitchStatus.getCode(), pushSwitchStatus.getMessage(),
+                    pushSwitchStatus.isSwitchNotificationMessage(), pushSwitchStatus.isSwitchThroughMessage());
         }
     }
 
@@ -157,19 +192,45 @@
     // 取消注册状态的回调
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus == null) {
+            YXLogUtils.w("MzPushMessageReceiver", "[onUnRegisterStatus] 传入 UnRegisterStatus 为空");
+            return;
+        }
+
+        // Only this callback reports unregistering; onUnRegister stays empty so that one
+        // operation is not reported twice.
+        OperationResultReceiver receiver = mOperationResultReceiver;
+        if (receiver != null) {
+            receiver.onUnRegisterResult(unRegisterStatus.getCode(), unRegisterStatus.getMessage());
+        }
     }
 
     // 订阅标签状态的回调
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        if (subTagsStatus == null) {
+            YXLogUtils.w("MzPushMessageReceiver", "[onSubTagsStatus] 传入 SubTagsStatus 为空");
+            return;
+        }
+
+        OperationResultReceiver receiver = mOperationResultReceiver;
+        if (receiver != null) {
+            receiver.onSubTagsResult(subTagsStatus.getCode(), subTagsStatus.getMessage());
+        }
     }
 
     // 设置别名状态的回调
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        if (subAliasStatus == null) {
+            YXLogUtils.w("MzPushMessageReceiver", "[onSubAliasStatus] 传入 SubAliasStatus 为空");
+            return;
+        }
+
+        OperationResultReceiver receiver = mOperationResultReceiver;
+        if (receiver != null) {
+            receiver.onSubAliasResult(subAliasStatus.getCode(), subAliasStatus.getMessage());
+        }
     }
 
 }
